The progress list shows every entry the server returns for the user and filter type, with no way to narrow it down. Users with a long history have to scroll the whole list to find one exercise by name. The hosting screen should be able to limit the rows to entries whose name contains some text, ignoring case, and clear that limit again. This should work without another request to the server. The limit should still hold when the list is reloaded. The server's order must stay as it is, and the way rows open their details must not change.

Today `loadList` builds a `Callback` whose `onSuccess` hands the server's list straight to `onListLoaded`. Nothing in the fragment keeps that list afterwards. `setupListItem` only hides the favourite button, writes the entry's name into `textExerciseName` and wires the click that opens `ProgressDetailsActivity`. So the rows on screen are exactly what the last request returned. The only way to see a different set is to change what `getFilterType` returns and request again. That filter type is a server-side category, fixed by the subclass. It does not help someone looking for one exercise by name.

The class already declares an `exerciseList` field, but nothing ever assigns it. That field is the natural place to keep the unfiltered result of the last request. Once the fragment holds the full list, narrowing it by name is purely local work. It needs no extra call to `ProgressAction`, which keeps it cheap and keeps it working on a slow connection.

I want a small public surface that the hosting activity can call. `setNameFilter(String)` takes the text to match. `clearNameFilter()` shows everything again. `isNameFilterActive()` reports whether a filter is set. `getMatchingCount()` lets the host tell "nothing loaded" apart from "nothing matches" if it wants to show a hint. The subclass in the activity only implements `getUsername` and `getFilterType`, so these new members sit beside the abstract ones and break nothing there.

I normalise the query once, when it is set. I trim it, and a null or blank result means no filter at all, stored as `nameFilter == null`. Otherwise I lower-case it with the default locale. Matching lower-cases each entry's name the same way and uses `contains`. Storing the normalised form means each row comparison costs one `toLowerCase` on the name only. It also means " Press " and "press" are treated as the same filter, so the early return in `setNameFilter` skips a redundant rebuild when nothing really changed.

Take a loaded list with names "Bench Press", "Squat" and "Leg Press". Under the present code the screen always shows all three in that order, and there is no way to ask for less. Under the new code, `setNameFilter(" press ")` stores "press". It rebuilds the visible list from `exerciseList` as "Bench Press" and "Leg Press", keeping their server order. `setNameFilter("")` stores null and shows all three again. `setNameFilter("xyz")` gives an empty list, and `getMatchingCount()` returns 0.

The filter has to survive reloads. The parent presumably calls `loadList` again on refresh or when the fragment is recreated. So `onSuccess` now copies the result into `exerciseList` and passes `applyNameFilter(exerciseList)` to `onListLoaded` instead of the raw result. I take a copy rather than keep the callback's list. That way, if the parent keeps or changes the list it was given, the fragment's own copy stays intact. When no filter is set, `applyNameFilter` returns its argument unchanged. The list reaching `onListLoaded` then has the same entries in the same order as today, so nothing changes until a filter is actually set.

A null result needs care. Today a null from the callback goes straight into `onListLoaded`. I keep that: `exerciseList` becomes null, and `applyNameFilter` returns null for a null source. So `onListLoaded` receives null exactly as before, and I don't quietly turn a null into an empty list. An entry whose `getName()` is null never matches an active filter, since it has no name to contain the text. With no filter it is still shown as today, because it never reaches the comparison.

If `setNameFilter` is called before the first response arrives, `exerciseList` is still null. I only store the filter, and it is applied when `onSuccess` runs. That lets an activity restore a saved query before the list loads without any ordering worries.

One assumption needs checking. Re-filtering calls `onListLoaded` a second time with a different list. In this list-fragment base that most likely replaces the adapter contents rather than appending to them. `loadNextPage` always returns false here, so the single-page path is what gets used, and a fresh result probably resets the rows. If the base appended instead, narrowing would show duplicates. I will confirm this in the parent before relying on it. It is still better than inventing a separate adapter path inside this subclass.

I considered filtering inside `setupListItem` by hiding rows whose names do not match. That would leave empty gaps or zero-height rows in the list, and positions passed to `onListClick` would stop matching what the user sees. I also considered sending the query to the server as part of `getFilterType`. That would change the request that `ProgressAction` makes and turn each keystroke into a network call. Building a filtered list and handing it to the existing `onListLoaded` avoids both problems.

Beyond the one import of `java.util.Locale`, the header comment at the top of the class needs a sentence about the name filter, since it describes what the list shows. The comment on `exerciseList` should also say what it now holds. Row setup, the click handler, the slide animation, the layouts and `loadNextPage` stay as they are.

A test should pin down several cases: a blank or null query shows everything, the match ignores case and surrounding spaces, and server order is preserved among matches. It should also check that a filter set before loading is applied on arrival, and that a reload keeps the filter. Two more cases cover null results: a null result still reaches `onListLoaded` as null, and an entry with a null name is hidden only while a filter is active.

@@ -2,7 +2,10 @@
  * Shows a user's progress entries, filtered by a type the subclass supplies, as a single-page list
  * whose rows open the details of one entry. loadList sends the asynchronous list request and hands
  * the result to onListLoaded. setupListItem fills each row with the entry's name and a click
- * handler that opens ProgressDetailsActivity for that entry and user.
+ * handler that opens ProgressDetailsActivity for that entry and user. The hosting screen can also
+ * narrow the loaded rows to entries whose name contains some text, ignoring case; the full result
+ * is kept so the filter can change or be cleared without another request, and it is reapplied
+ * whenever the list is loaded again.
  */
 package com.britemex.dakota.fragment;
 
@@ -20,18 +23,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ProgressListFragment extends
 		I2hPagedListFragmentAsync<ProgressResponceMenu> {
 
 	private static Logger logger = Logger.getLogger(ProgressListFragment.class);
 
+	/**
+	 * Every entry from the last loadList response, before any name filter is applied.
+	 */
 	ArrayList<ProgressResponceMenu> exerciseList = null;
+
+	/**
+	 * The current name filter, already trimmed and lower-cased; null when every entry is shown.
+	 */
+	private String nameFilter = null;
 
 	// Abstract functions
 	public abstract String getUsername();
 
 	public abstract String getFilterType();
+
+	/**
+	 * Narrows the list to entries whose name contains the given text, ignoring case. A null or
+	 * blank query shows every entry again. The filter is kept and applied to later loads too.
+	 */
+	public void setNameFilter(String query) {
+		String normalised = normaliseFilter(query);
+		if (normalised == null ? nameFilter == null : normalised.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalised;
+		if (exerciseList != null) {
+			onListLoaded(applyNameFilter(exerciseList));
+		}
+	}
+
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
+	public boolean isNameFilterActive() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * The number of loaded entries that pass the current name filter; 0 before the first load.
+	 */
+	public int getMatchingCount() {
+		List<ProgressResponceMenu> visible = applyNameFilter(exerciseList);
+		return visible == null ? 0 : visible.size();
+	}
 
 	
 	@Override
@@ -116,7 +159,10 @@
 			@Override
 			protected void onSuccess(List<ProgressResponceMenu> result)
 					throws Exception {
-				onListLoaded(result);
+				// Keep the full result so the name filter can change without a new request.
+				exerciseList = result == null ? null
+						: new ArrayList<ProgressResponceMenu>(result);
+				onListLoaded(applyNameFilter(exerciseList));
 			}
 
 		};
@@ -126,4 +172,42 @@
 				getFilterType(), callback);
 	}
 
+	/**
+	 * Returns the entries of source that match the name filter, in their original order. With no
+	 * filter, or no source, the source itself is returned.
+	 */
+	private List<ProgressResponceMenu> applyNameFilter(
+			List<ProgressResponceMenu> source) {
+		if (source == null || nameFilter == null) {
+			return source;
+		}
+		ArrayList<ProgressResponceMenu> filtered = new ArrayList<ProgressResponceMenu>();
+		for (ProgressResponceMenu entry : source) {
+			if (matchesNameFilter(entry)) {
+				filtered.add(entry);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesNameFilter(ProgressResponceMenu entry) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = entry == null ? null : entry.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	private static String normaliseFilter(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
 }
